The registration task builds its request on the background thread, and it reads the phone, captcha, name, due date and address fields and the captcha flag there. Android views are not safe to touch off the UI thread, so the request can pick up half-edited or inconsistent form values. The form should be read once on the UI thread when the task starts. The request must still carry exactly the same fields as today.

Today onPreExecute is empty. All the form reading happens in doInBackground. There it calls getText() on f_mob, f_captcha, f_user, f_duedate and f_address, and it checks this.activity.f_captcha_need, all on the AsyncTask worker thread. The EditText contents are Editable objects owned by the UI thread. The input method and the widget can change them at any moment, for example while a composing span is being committed. Reading them from another thread is a real race and not just a style issue. The captcha flag has the same problem. It is only ever written in onPostExecute on the UI thread, so the worker reads a non-final field across threads without any happens-before edge except the one AsyncTask gives to the start of the task.

AsyncTask already has the right hook for this. onPreExecute runs on the thread that calls execute, which is probably the UI thread in the registration screen, since that is where the task is created. I will take a snapshot there: the captcha mode as a boolean and each field's text as a String. doInBackground then builds the query only from those snapshots. I considered moving the whole query construction into onPreExecute, or passing the values through the String... params of execute. The first would put the channel lookup and the UserDataPrefs read on the UI thread. The second would need the caller to change how it calls execute. Private fields on the task keep the caller untouched, and the worker still does the package manager and prefs work.

The query text itself must not change, because the server parses it. Before, the Editable was concatenated directly, which calls its toString(). Now I call toString() once in onPreExecute. So phone and due date still go in exactly as typed, and name and address still pass through the same URLEncoder.encode call. The field order, the "validatemore&" and "sendsmsmore&" prefixes, channel, code and from=2 all stay as they are. The existing comment about which fields are encoded remains accurate.

Take phone 13800138000, captcha 4321, name 张三, due date 2015-06-01 and an address, with f_captcha_need true. The old lines produce "validatemore&phone=13800138000&topicid=…&checknum=4321&name=%E5%BC%A0%E4%B8%89&expected=2015-06-01&address=…", read while the widgets may be changing. The new lines produce the identical string from values fixed at the moment the task started. With f_captcha_need false, the sendsmsmore query likewise comes out byte for byte the same. The only difference is that edits made after execute no longer leak into the request.

onPostExecute keeps reading this.activity.f_captcha_need on the UI thread. That is correct, because the flag cannot change between onPreExecute and onPostExecute. Only onPostExecute sets it. A test should pin down two things. First, the query for each mode equals the old format for the same input. Second, changing the EditText after execute but before doInBackground runs does not alter what is sent.

@@ -22,12 +22,26 @@
 
 	final ActivityViewInfoReg activity;
 
+	// Form state read on the UI thread in onPreExecute, so doInBackground never touches the views.
+	private boolean captchaNeed;
+	private String phone;
+	private String captcha;
+	private String name;
+	private String dueDate;
+	private String address;
+
 	SignUpTask(ActivityViewInfoReg activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		this.captchaNeed = this.activity.f_captcha_need;
+		this.phone = this.activity.f_mob.getText().toString();
+		this.captcha = this.activity.f_captcha.getText().toString();
+		this.name = this.activity.f_user.getText().toString();
+		this.dueDate = this.activity.f_duedate.getText().toString();
+		this.address = this.activity.f_address.getText().toString();
 	}
 
 	@Override
@@ -48,17 +62,17 @@
 
 		// The two queries carry the same fields, except that validatemore adds checknum. Name and
 		// address are URL-encoded, but phone and due date are appended exactly as typed.
-		if (this.activity.f_captcha_need) {
-			query = "validatemore&" + "phone=" + this.activity.f_mob.getText()
+		if (this.captchaNeed) {
+			query = "validatemore&" + "phone=" + this.phone
 					+ "&topicid=" + this.activity.aid + "&checknum="
-					+ this.activity.f_captcha.getText() + "&name=" + URLEncoder.encode(this.activity.f_user.getText().toString())
-					+ "&expected=" + this.activity.f_duedate.getText() + "&address="
-					+ URLEncoder.encode(this.activity.f_address.getText().toString()) + "&channel="+ channel+"&code=" + userId
+					+ this.captcha + "&name=" + URLEncoder.encode(this.name)
+					+ "&expected=" + this.dueDate + "&address="
+					+ URLEncoder.encode(this.address) + "&channel="+ channel+"&code=" + userId
 					+"&from=2";
 		} else {
-			query = "sendsmsmore&" + "phone=" + this.activity.f_mob.getText()
-					+ "&topicid=" + this.activity.aid + "&name=" + URLEncoder.encode(this.activity.f_user.getText().toString()) + "&expected="
-					+ this.activity.f_duedate.getText() + "&address=" + URLEncoder.encode(this.activity.f_address.getText().toString()) + "&code=" + userId
+			query = "sendsmsmore&" + "phone=" + this.phone
+					+ "&topicid=" + this.activity.aid + "&name=" + URLEncoder.encode(this.name) + "&expected="
+					+ this.dueDate + "&address=" + URLEncoder.encode(this.address) + "&code=" + userId
 					+"&channel="+ channel+"&from=2";
 		}
 
